When the return request fails after the photos have uploaded, the screen ends up inconsistent. The view drops its photos, but the presenter still holds both lists and renders the options as submittable. Submitting again would send photos the user can no longer see. An order with no id makes the upload completion throw, and a missing order is silently ignored, so the screen never leaves its uploading state. Every failure after the upload should return the screen to a state the user can act on. The photos the presenter holds must always match what is shown.

The submission flow has three stages. submit decides whether to upload. uploadPhotos starts the picker's uploader and registers a listener. The listener's onCompleted calls submitRequest, which builds a RequestReturnOrder from the uploaded photo names and posts it for the stored order id. The upload-failure path is already sensible: onFailed calls view.showPhotoPicker and then re-renders the options, so the user can try again. The later stage, after the upload has succeeded, is where things break.

Take the error consumer of requestReturnOrder first. It calls view.showInsuranceOptions with isSubmittable() and then view.clearPhotos(). isSubmittable reads this.photos and this.extraPhotos, and nothing in that consumer empties them. So the options go out as submittable, and right after that the view wipes its photo grids.

Here is a concrete case. Suppose photos holds one entry a, extraPhotos holds one entry b, reason is "broken", and the server rejects the request. Today the view receives showInsuranceOptions(true, ...) and then clearPhotos. The screen shows no photos but offers submit. Tapping it reaches uploadPhotos, which builds the uploader from photos plus extraPhotos, so it uploads a and b again without the user seeing them. Presenter and view now disagree about what the request contains.

The second weakness is the order id. submitRequest builds both PhotoModel lists and the request, then reads order.getId(). If that is null it calls Intrinsics.throwNpe(). This runs inside the uploader's onCompleted callback, so a loaded order without an id does not fail quietly. The exception escapes into the uploader's completion handling and most likely takes the screen down.

The third is the early return when this.order is null. uploadPhotos has already called view.showPackageEmpty before starting the uploader. If the order is missing, submitRequest returns and nothing else reaches the view: no picker and no re-rendered options. The screen stays in whatever state showPackageEmpty put it in.

All three share one cause. Failures after a successful upload have no recovery path that puts presenter and view back in step. I want one recovery step that mirrors what onFailed already does: show the picker and re-render the options from the current fields. I will expose it as a small public final method in the file's style, showRetryState. onFailed can call it instead of repeating the two lines, so the upload failure and the request failure recover the same way. onFailed's comment, which says the picker reappears and the options are re-rendered, stays true.

For the missing order and the missing id, I resolve the id once at the top of submitRequest. I read this.order, take getId() when the order is non-null, and if the result is null I call showRetryState and return. This replaces both the silent return and the throwNpe. The later pair that read order and orderId again goes away, and the request call uses the orderId taken at the top. In these cases I keep the photos. The upload itself succeeded and nothing tells us the photos were the problem, so throwing away the user's picks would be a needless loss.

For the request error I have to choose a direction. I could keep the photos and stop clearing the view, or I could empty the presenter's lists to match the view. The existing code deliberately calls clearPhotos, so the intent on a rejected request is that the user picks again. I keep that intent and make the presenter agree with it. The error consumer clears this.photos and this.extraPhotos, calls view.clearPhotos, pushes both now-empty lists back through view.addPhotos and view.showPhotos, and then calls showRetryState. Pushing the lists back matches removePhoto and removeExtraPhoto, which always hand the view the list after changing it. It also covers the case where clearPhotos only resets one of the two grids, which I would otherwise have to check. Rendering now happens after the clearing, so the options are computed from the emptied lists.

With the new code the same example plays out differently. photos [a], extraPhotos [b], reason "broken", and a rejected request lead to both lists becoming empty and the view being told to clear. The view receives two empty lists and the picker is shown. showInsuranceOptions is called with isSubmittable() false, because photos.isEmpty() now holds. The user has to add photos before submit is offered again. For an order whose getId() returns null, the current code throws from onCompleted. The new code shows the picker and renders the options with photos [a] and extraPhotos [b] still in place, so isSubmittable stays true if the reason is set, and no request is posted.

Showing the picker after a rejected request is a small behaviour change; the current error consumer never calls showPhotoPicker. The success consumer hides the picker and onFailed shows it. With the photos just discarded, the user cannot make progress without the picker, so showing it follows from the clearing. The success consumer stays as it is and still only calls hidePhotoPicker.

Some things deliberately stay as they are. remainingCount, maximumRequest, agreed and selectedPackage are not touched on failure, so showRetryState renders them as they were before the submission. Whether the server counted a rejected request against the remaining count is not something the presenter knows. Guessing would risk the limit checks in submit. The request body, its type string "shipper_request_buyback_with_policy" and the endpoint call are unchanged, so nothing the server depends on moves.

Some wording also has to change. The class description says a finished upload calls submitRequest, which posts the request. It should also say what happens when no order id is stored or the request fails. The submitRequest description currently says it does nothing when no order is stored, which will no longer be true. The comment before the subscription says failure re-renders the options and clears the view's photos, and that needs to mention the presenter's lists and the picker. The comment warning about the NullPointerException goes, since that path no longer exists. Intrinsics stays imported because the parameter checks still use it.

A test with a recording fake view and a stub use case should pin the new behaviour. If requestReturnOrder errors, both lists end up empty. clearPhotos is called before the final showInsuranceOptions, and that call carries false for the submittable flag. showPhotoPicker is called. A second case loads an order whose getId() is null, triggers the completion callback, and checks three things: no exception escapes, showPhotoPicker and showInsuranceOptions are called, and both photo lists keep their entries. A third case leaves the order unset and expects the same retry rendering. A last check confirms that a failed upload still shows the picker and re-renders exactly as before.

@@ -5,7 +5,9 @@
  * sets agreed from isInsuranceActive. Edits to the reason or the photos end in
  * showInsuranceOptions, so the view reflects isSubmittable and the current state. submit either
  * uploads the photos or shows a limit or price step. A finished upload then calls submitRequest,
- * which posts the request for the stored order id.
+ * which posts the request for the stored order id. When no order id is stored or the request
+ * fails, the picker returns and the options are re-rendered so the user can try again; a failed
+ * request also discards both photo lists, in the presenter as well as in the view.
  */
 package unnamed;
 
@@ -115,10 +117,15 @@
   }
 
   /**
-   * Runs from the uploader's completion callback and does nothing when no order is stored.
+   * Runs from the uploader's completion callback. Without a stored order, or with an order that
+   * has no id, no request can be posted, so the screen returns to its retry state instead and the
+   * photos are kept.
    */
   public final void submitRequest() {
-    if (this.order == null) {
+    OrderModel order = this.order;
+    Integer orderId = order != null ? order.getId() : null;
+    if (orderId == null) {
+      this.showRetryState();
       return;
     }
     // Each photo becomes a PhotoModel holding its name, or an empty string when the name is null,
@@ -140,16 +147,9 @@
     // Kotlin default-argument constructor: mask 8 leaves the fourth argument at its default
     RequestReturnOrder request = new RequestReturnOrder(intImages, extImages, reason, "shipper_request_buyback_with_policy", agreed);
     InsuranceUseCase useCase = this.getUseCase();
-    OrderModel order = this.order;
-    Integer orderId = order != null ? order.getId() : null;
-    // A loaded order without an id fails here with a NullPointerException instead of sending a
-    // request.
-    if (orderId == null) {
-      Intrinsics.throwNpe();
-      throw null;
-    }
     // Network work runs on the io scheduler and results arrive on the main thread. Success hides
-    // the picker; failure re-renders the options and clears the view's photos.
+    // the picker; failure discards the photos in both the presenter and the view, then shows the
+    // picker and re-renders the options.
     this.addSubscription(useCase.requestReturnOrder(orderId, request).subscribeOn(SchedulerProvider2.io()).observeOn(SchedulerProvider2.mainThread()).subscribe(new Consumer<ResponseReturnOrder>() {
       @Override
       public final void accept(ResponseReturnOrder response) {
@@ -158,10 +158,25 @@
     }, new Consumer<Throwable>() {
       @Override
       public final void accept(Throwable throwable) {
-        ReturnOrderPresenter.this.view.showInsuranceOptions(ReturnOrderPresenter.this.isSubmittable(), ReturnOrderPresenter.this.agreed, ReturnOrderPresenter.this.isInsuranceActive(), ReturnOrderPresenter.this.remainingCount, ReturnOrderPresenter.this.selectedPackage);
+        // The view drops its photos here, so the presenter drops them too; otherwise isSubmittable
+        // would stay true for photos the screen no longer shows and a retry would upload them.
+        ReturnOrderPresenter.this.photos.clear();
+        ReturnOrderPresenter.this.extraPhotos.clear();
         ReturnOrderPresenter.this.view.clearPhotos();
+        ReturnOrderPresenter.this.view.addPhotos(ReturnOrderPresenter.this.photos);
+        ReturnOrderPresenter.this.view.showPhotos(ReturnOrderPresenter.this.extraPhotos);
+        ReturnOrderPresenter.this.showRetryState();
       }
     }));
+  }
+
+  /**
+   * Puts the screen back into a state from which the user can try again: the picker reappears and
+   * the options are re-rendered from the current fields.
+   */
+  public final void showRetryState() {
+    this.view.showPhotoPicker();
+    this.view.showInsuranceOptions(this.isSubmittable(), this.agreed, this.isInsuranceActive(), this.remainingCount, this.selectedPackage);
   }
 
   @Override
@@ -247,8 +262,7 @@
       @Override
       public void onFailed(int errorCode) {
         // On failure the picker reappears and the options are re-rendered, so the user can retry.
-        ReturnOrderPresenter.this.view.showPhotoPicker();
-        ReturnOrderPresenter.this.view.showInsuranceOptions(ReturnOrderPresenter.this.isSubmittable(), ReturnOrderPresenter.this.agreed, ReturnOrderPresenter.this.isInsuranceActive(), ReturnOrderPresenter.this.remainingCount, ReturnOrderPresenter.this.selectedPackage);
+        ReturnOrderPresenter.this.showRetryState();
       }
 
       @Override
